The classification screen always opens on its first page. Entry points elsewhere in the app can only launch it with no argument, so a link that is really about the male or the finished-books category still lands the user on the first tab, and they have to find and tap the right one. Callers should be able to open the screen with a chosen page already selected. Plain launches must keep working and still show the first page. A missing or out-of-range choice should also fall back to the first page rather than crash.

Right now the only way into this screen is the static start(Context), which fires a bare Intent for ClassifyActivity with no extras. initViews then builds three ClassifyTypeFragment pages from newInstance(0), newInstance(1) and newInstance(2). It adds them to classifyFragments in that order, hands the list to the cates model, sets the adapter on mViewpager, disables paging and calls setupWithViewPager on mTablayout. Nothing ever calls setCurrentItem, so the pager always shows position 0, the fragment built with 0, and the tab strip follows it.

This is a gap in what the screen offers, not a bug. Every caller gets the same first page. The home feed and module items open this screen from a "classify" entry, and a module aimed at one category would naturally want to land on that category's page. Today it cannot say which.

The closest thing the code itself suggests is another overload of start that takes an int. I prefer a separately named method, startAtTab(Context, int). The launch path is used as a method reference, ClassifyActivity::start, and an overload under the same name could make that reference harder to resolve depending on the functional interface it is matched against. A distinct name leaves start(Context) and every existing reference to it untouched. Callers that keep using start see exactly what they see today. The new method builds the same Intent and puts the requested position under a private extra key before starting the activity.

The positions need names, because bare 0, 1 and 2 mean nothing to a caller in another package. I add public constants TAB_FEMALE, TAB_MALE and TAB_FINISH with the values 0, 1 and 2. I also use them in the three newInstance calls in place of the literals. Those calls currently pass exactly the values the fragments were built with, and each fragment sits at the list position equal to that value, so a tab constant and a page position are the same number. Writing the constants at the construction site keeps that tie visible, and newInstance still receives the same 0, 1 and 2 as before. The three add calls stay in the same order.

On the reading side, initViews resolves the requested position after setupWithViewPager has run. By then the adapter is attached and the TabLayout is already listening to the pager, so moving the pager also moves the tab indicator. A small private helper reads the extra from getIntent with TAB_FEMALE as the default. If the value is negative or not below classifyFragments.size(), the helper returns TAB_FEMALE rather than passing a bad index to the pager. Checking against the list size instead of a hard-coded 3 keeps the bound right if a page is ever added. I call setCurrentItem(tab, false) only when the resolved tab differs from the pager's current item, so a plain launch does no extra work. Passing false skips the slide animation, since the user should simply see the chosen page on arrival. setCurrentItem is available because CustomViewPager is handed to setupWithViewPager, so it must be a ViewPager.

Take two examples. With start(context), the Intent has no extra. Today the pager shows position 0. Afterwards the helper returns the default TAB_FEMALE, which equals the current item 0, so nothing is called and the screen is identical. With startAtTab(context, ClassifyActivity.TAB_FINISH), the extra is 2. The old code has no way to express this request at all. Under the new lines 2 is inside 0..2, the pager moves to position 2, which holds the fragment built with 2, and the tab strip selects the third tab. A caller passing 7 or -1 gets position 0.

One edge case is recreation, for example after rotation. getIntent still carries the extra, so initViews selects the requested tab again. The ViewPager probably restores its own saved position afterwards through its instance state, since it has an id. That means a tab the user switched to by hand should survive, but I still have to check how CustomViewPager handles saved state. Paging is disabled, so users change pages only by tapping tabs, and that path is unchanged. The cates model gets the same list in the same order, so whatever it does with the fragments is unaffected by which page is shown first.

No other part of the class needs to change. initData still requests the config with null and then the classify list, whichever page is visible. The class header comment describes how the screen is set up, so I extend it with one sentence saying the first page is the default and startAtTab can pick another. The comment after setAdapter stays accurate because the tab setup still runs right there.

A test should cover three cases. A plain start must leave the pager on item 0 and select tab 0. startAtTab with TAB_MALE and with TAB_FINISH must leave the pager on 1 and 2 respectively, with the TabLayout's selected tab at the same position. An out-of-range value such as 5 must fall back to 0 without throwing. It is also worth asserting that the started Intent's component is still ClassifyActivity for both entry points, so the existing navigation checks keep holding.

@@ -2,7 +2,8 @@
  * Shows a classification screen: a title bar with a back arrow, and a pager of three
  * ClassifyTypeFragment pages built with 0, 1 and 2, linked to a TabLayout. initViews builds the
  * pages, hands the list to the cates model and wires the pager. initData then asks the same model
- * for the config and the classify list.
+ * for the config and the classify list. The screen opens on the first page unless it is started
+ * with startAtTab, which selects another page.
  */
 package com.sina.book.ui.activity.bookstore;
 
@@ -29,8 +30,25 @@
 
 public class ClassifyActivity extends BaseActivity {
 
+    /** Tab positions, in the order the pages are added to the pager. */
+    public static final int TAB_FEMALE = 0;
+    public static final int TAB_MALE = 1;
+    public static final int TAB_FINISH = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ClassifyActivity.class));
+    }
+
+    /**
+     * Opens the classification screen with the given tab selected. Positions outside the
+     * pager's range fall back to the first tab.
+     */
+    public static void startAtTab(Context context, int tab) {
+        Intent intent = new Intent(context, ClassifyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @BindView(R.id.titlebar_iv_left)
@@ -61,9 +79,9 @@
         mTitlebarTvCenter.setText("分类");
         FragmentManager fragmentManager = getSupportFragmentManager();
         ClassifyTypeFragment fragmentFemale, fragmentMale, fragmentFinish;
-        fragmentFemale = ClassifyTypeFragment.newInstance(0);
-        fragmentMale = ClassifyTypeFragment.newInstance(1);
-        fragmentFinish = ClassifyTypeFragment.newInstance(2);
+        fragmentFemale = ClassifyTypeFragment.newInstance(TAB_FEMALE);
+        fragmentMale = ClassifyTypeFragment.newInstance(TAB_MALE);
+        fragmentFinish = ClassifyTypeFragment.newInstance(TAB_FINISH);
         classifyFragments.add(fragmentFemale);
         classifyFragments.add(fragmentMale);
         classifyFragments.add(fragmentFinish);
@@ -75,6 +93,11 @@
         // Runs after setAdapter so the tabs are built from the adapter's pages and stay in step
         // with page selection.
         mTablayout.setupWithViewPager(mViewpager);
+        // Select the requested page once the tabs follow the pager, so the indicator moves too.
+        int initialTab = resolveInitialTab();
+        if (initialTab != mViewpager.getCurrentItem()) {
+            mViewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -87,5 +110,16 @@
         ModelFactory.getCatesModel().getClassify();
     }
 
+    /**
+     * Reads the tab requested by startAtTab. A missing or out-of-range value gives the first tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FEMALE);
+        if (tab < 0 || tab >= classifyFragments.size()) {
+            return TAB_FEMALE;
+        }
+        return tab;
+    }
+
 
 }
